When the notification list changes, rows jump straight to their new positions. The cards ask for a placement animation, but it never takes effect because of where it is requested.

Rows that move because others are inserted or removed should slide to their new place. Date headers should move the same way as cards, so that the two do not drift apart. Showing and hiding rows must still look exactly as the supplied enter and exit transitions dictate: no extra fade, and no sliding on top of them while they run. Callers should not have to change anything.

Each row is composed as an `AnimatedVisibility` with the item's content inside it. In the `NotificationItem` branch, the modifier passed to `notificationItem` ends with `.animateItem()`, and the comment above it says that this animates the placement of the cards as the list changes. That is the intended behaviour, but the code does not deliver it.

The cause is the nesting. `animateItem` does not move anything by itself. It attaches parent data, and the lazy list reads that data from the outermost layout nodes of the item. Here the outermost node is the layout emitted by `AnimatedVisibility`, and the card is a child of it. The parent data therefore reaches the `AnimatedVisibility` layout, which does not use it, and the lazy list finds no animation on the row.

Take a list with a date header at index 0, card A at index 1 and card B at index 2, and insert a new card at index 1. Card A moves to index 2 and card B to index 3. With the present modifier, both are drawn at their new offsets in the next layout. With the modifier on `AnimatedVisibility`, the list sees it on each row and slides A and B down. It can only do that if it recognises the rows by stable keys. `PagedItemsContent` is passed as the `itemContent` of the list, so the keys are probably set beside it, and that still has to be checked.

Moving the modifier to the root means deciding which rows get it. The root is shared by headers, cards and positions that are not loaded yet. I could look at the item first and animate only cards, but then a header would snap while the cards around it slide, and they would overlap for a moment. Animating every row is simpler and looks right. It also leaves the `pagingItems[index]` read inside the visibility content. That matters because indexing can trigger loading, and a hidden row should not start doing that. A position that yields null still draws nothing, so the modifier has no visible effect there.

The default `animateItem()` does more than placement: it also fades items in and out. Until now those fades have had no effect, for the same reason as the placement. On the root they would come to life and compete with `enter` and `exit`, which are supplied from outside to define how a row appears and disappears. I pass null for `fadeInSpec` and `fadeOutSpec`, so that only the placement animation the comment promises is switched on.

There is a second interaction. If `enter` or `exit` changes the height of a row, every row below it gets a new offset on each frame of that transition. With a placement animation active, those rows would probably trail behind their moving targets instead of following the shrinking or growing row directly. So the placement animation should apply only while the row's own visibility is settled.

To know that, I need the transition state, which the `visible: Boolean` overload keeps to itself. The overload that takes a `MutableTransitionState` exposes it. I remember one initialised with the current `visible` value and set its `targetState` from `visible` on each composition. A row first composed with `visible` true starts with equal current and target states and shows no enter animation, which is also how the Boolean overload behaves. When `visible` goes from true to false, `targetState` is false while `currentState` is still true, so `isIdle` is false and the row gets a plain `Modifier`. Once the exit has finished, `isIdle` is true again and the placement animation is back.

The choice between the two modifiers goes into a small private extension on `LazyItemScope`, because `animateItem` is only available in that scope. The card keeps its padding and loses only the call that had no effect. The comment about the cards and the file's opening comment both need to say where the animation now sits. The constructor stays as it is, so callers compile unchanged, and the only thing they will notice is that rows slide.

A Compose UI test should use a keyed list and a paused clock. After a card is inserted above card A, A's top should lie between its old and new offsets partway through the animation and reach the new offset at the end. The same check should cover a header that gets pushed down. A further test should flip `visible` to false with a shrinking `exit` and check that neighbouring rows stay adjacent on every frame. It should also check that a newly inserted row is fully opaque in its first frame.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a paged notification list by index. The row is either a date separator header
  * or a notification card, wrapped in AnimatedVisibility that the visible flag drives. Items come
- * from LazyPagingItems. Clicking a link in a notification hands the held Context and the link to
- * onLinkClick.
+ * from LazyPagingItems. AnimatedVisibility is the outermost layout of a row, so it also carries the
+ * animation that slides a row to a new position. Clicking a link in a notification hands the held
+ * Context and the link to onLinkClick.
  */
 package de.talrato.c24.platform.pages.notificationcenter.screen
 
@@ -10,8 +11,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.paging.LoadState
@@ -37,8 +40,16 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
+        // Holding the transition state here, instead of passing the plain flag, tells us whether
+        // the enter or exit transition of this row is still running.
+        val visibleState = remember { MutableTransitionState(visible) }
+        visibleState.targetState = visible
+
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibleState,
+            // The lazy list only honours animateItem on the outermost layout of an item, so it has
+            // to be set here and not on the content below.
+            modifier = placementModifier(isVisibilitySettled = visibleState.isIdle),
             enter = enter,
             exit = exit
         ) {
@@ -60,16 +71,15 @@
 
                 is NotificationItem -> {
                     // Cards are inset by the horizontal theme spacing at the start and by spacing
-                    // at the end and bottom. animateItem animates their placement as the list
-                    // changes.
+                    // at the end and bottom. Their placement is animated by the enclosing
+                    // AnimatedVisibility.
                     notificationItem(
                         modifier = Modifier
                             .padding(
                                 start = AppTheme.shapes.horizontal,
                                 bottom = AppTheme.shapes.spacing,
                                 end = AppTheme.shapes.spacing
-                            )
-                            .animateItem(),
+                            ),
                         data = item.data,
                         onClick = { link: String -> onLinkClick(context, link) }
                     )
@@ -82,4 +92,19 @@
             }
         }
     }
+
+    /*
+     * Slides the row to its new position when the list changes. The fades of animateItem are turned
+     * off because enter and exit alone decide how a row appears and disappears. While one of them
+     * is running, it may resize rows on every frame, so placement is not animated on top of it.
+     */
+    private fun LazyItemScope.placementModifier(isVisibilitySettled: Boolean): Modifier =
+        if (isVisibilitySettled) {
+            Modifier.animateItem(
+                fadeInSpec = null,
+                fadeOutSpec = null
+            )
+        } else {
+            Modifier
+        }
 }
